The new-conversation test only taps the second category button on the patient's conversations page and checks that single category reaches the conversation screen. The comment in the test already says the buttons must follow the order of the category list, but nothing checks that. A missing button, an extra one, or two swapped buttons other than the second would all go unnoticed. We want coverage that every category button on the page opens the conversation screen with its own category. The existing end-to-end check of subject, message and server conversation must keep working exactly as it does now.

Today aNewConversationGetsThePickedCategoryAndSubject opens the page through PatientConversationsFragmentTest.openPage() and looks up the categories LinearLayout inside fragmentPatientConversationsNewConversation. It clicks getChildAt(1), then idles up to 3000 ms until the activity shadow reports a started intent. It then compares the "parcelable.enum.conversation_category" extra with ConversationCategory.getCategoriesWithoutPrivaVex().get(1).code. The comment above the click says the buttons must be laid out in that list's order, which is an assumption and not a check. Only position 1 is ever compared.

So the mapping from button to category is pinned for one entry. Suppose the layout gained a button, lost one, or had its first and third buttons swapped. With child 1 untouched, the test still passes, even though a patient tapping those buttons would start a conversation in the wrong category. That gap is what I want to close. It belongs to this test's own job, which is the category travelling from the page to the conversation screen.

The tap-and-wait sequence is already written out inline: find the layout, click a child, idle until getNextStartedActivity is non-null, and assert it is not null. If I copy it into a loop, the two versions will drift apart. I will move it into two small private static helpers. categoriesOf(page) returns the LinearLayout by the same binding lookup. pickCategory(page, position) clicks that child, waits with the same 3000 ms idleUntil, asserts the intent is not null, and returns it.

The existing test then calls pickCategory(page, 1) and uses a plain Intent named next instead of the one-element array. The later Robolectric.buildActivity(ConversationActivity.class, next[0]) becomes buildActivity(..., next). Everything after that, the subject, message, send, store lookups and the temporary-to-server swap, stays as it is. The array trick is still needed inside the helper, because the lambda must assign to it.

The new test, everyCategoryButtonCarriesItsOwnCategory, opens a fresh page. It first asserts that the categories layout has exactly getCategoriesWithoutPrivaVex().size() children, so a missing or surplus button fails outright. It then walks every position from 0 to the child count and calls pickCategory for each. It asserts that the extra equals get(position).code, using the same -1 default so an absent extra cannot match a real code. The message names the button position, so a failure says which button is wrong.

Driving the loop by button position rather than by list entry is deliberate. The size assertion already ties the two counts together. If the counts differed, a list-driven loop could call getChildAt on a missing index and fail with a NullPointerException instead of a readable assertion. The size assertion is there to fail first in that case.

One edge case is leftover intents. getNextStartedActivity pops the queue, so each pickCategory consumes the intent its own click produced. An intent left over from an earlier click cannot be mistaken for the next one, because the previous call already took it. Another is that the page stays in place after each tap. Under Robolectric a started activity is only recorded, not launched, so the fragment and its buttons are still there for the next click. This probably holds for every category button as it does for child 1, on the assumption that each button simply starts the conversation screen.

As an example, take a layout whose buttons follow the list. Under the current lines only position 1 is checked, and it passes. Under the new lines, positions 0, 1, 2 and onward are each compared with get(0).code, get(1).code, get(2).code and so on, and all pass. Now take a layout where positions 0 and 2 are swapped. The current test still passes, since child 1 is untouched. The new test fails at "button 0", expecting get(0).code but getting get(2).code.

The comment about child 1 now points at the new test as the place where the ordering is pinned, so it stays true. The file header and the class Javadoc also gain a mention that every category button is checked. No check is dropped or loosened: the existing test still asserts the intent, the category extra, the single stored conversation, its category, the message body and the server id.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of starting a new conversation from the patient's conversations page: the
+ * Robolectric test of starting a new conversation from the patient's conversations page: every
+ * category button there must start the conversation screen with its own category, and the
  * category tapped there travels as an intent extra to the conversation screen, and the subject and
  * first message typed there are created on the stub server. Afterwards the screen must swap its
  * temporary conversation for the server's one.
@@ -30,30 +31,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new conversation from the patient's conversations page: the category picked there, the subject asked for. */
+/**
+ * A new conversation from the patient's conversations page: the category picked there, the subject asked for,
+ * and one button per category, each carrying its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewConversationTest {
 
     @Test
     public void aNewConversationGetsThePickedCategoryAndSubject() throws Exception {
         PatientConversationsFragment page = PatientConversationsFragmentTest.openPage();
-        LinearLayout categories = page.binding.fragmentPatientConversationsNewConversation
-                .findViewById(R.id.fragment_patient_conversations_categories);
-        // Child 1 is matched against entry 1 of getCategoriesWithoutPrivaVex below, so the buttons
-        // must be laid out in that list's order.
-        categories.getChildAt(1).performClick();
-        Intent[] next = new Intent[1];
-        AppStart.idleUntil(() -> (next[0] = shadowOf(page.requireActivity()).getNextStartedActivity()) != null, 3000);
-        assertNotNull(next[0]);
+        // Child 1 is matched against entry 1 of getCategoriesWithoutPrivaVex below; that the buttons
+        // are laid out in that list's order is pinned by everyCategoryButtonCarriesItsOwnCategory.
+        Intent next = pickCategory(page, 1);
         int category = ConversationCategory.getCategoriesWithoutPrivaVex().get(1).code;
         // The -1 default makes a missing extra fail rather than match a category code.
-        assertEquals(category, next[0].getIntExtra("parcelable.enum.conversation_category", -1));
+        assertEquals(category, next.getIntExtra("parcelable.enum.conversation_category", -1));
 
         // a phone in touch mode: the subject is not focused before the screen's menu exists
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         // Built from the page's intent, so the screen opens in its new-conversation state with
         // that category.
-        ConversationActivity thread = Robolectric.buildActivity(ConversationActivity.class, next[0]).setup().get();
+        ConversationActivity thread = Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
         AppStart.idle(500);
         thread.subjectField.setText("Swapping meals");
         thread.messageField.setText("Can I swap lunch and dinner?");
@@ -74,4 +73,32 @@
         assertEquals(String.valueOf(made[0].get(0).get("id").getAsLong()), thread.conversationWrapper.conversation.conversationId);
     }
 
+    @Test
+    public void everyCategoryButtonCarriesItsOwnCategory() throws Exception {
+        PatientConversationsFragment page = PatientConversationsFragmentTest.openPage();
+        // One button per category offered to the patient, and no more.
+        assertEquals(ConversationCategory.getCategoriesWithoutPrivaVex().size(), categoriesOf(page).getChildCount());
+        for (int position = 0; position < categoriesOf(page).getChildCount(); position++) {
+            Intent next = pickCategory(page, position);
+            // The -1 default makes a missing extra fail rather than match a category code.
+            assertEquals("button " + position, ConversationCategory.getCategoriesWithoutPrivaVex().get(position).code,
+                    next.getIntExtra("parcelable.enum.conversation_category", -1));
+        }
+    }
+
+    /** The row of category buttons on the page's new-conversation part. */
+    private static LinearLayout categoriesOf(PatientConversationsFragment page) {
+        return page.binding.fragmentPatientConversationsNewConversation
+                .findViewById(R.id.fragment_patient_conversations_categories);
+    }
+
+    /** Taps the category button at the given position and returns the intent the page starts for it. */
+    private static Intent pickCategory(PatientConversationsFragment page, int position) throws Exception {
+        categoriesOf(page).getChildAt(position).performClick();
+        Intent[] next = new Intent[1];
+        AppStart.idleUntil(() -> (next[0] = shadowOf(page.requireActivity()).getNextStartedActivity()) != null, 3000);
+        assertNotNull(next[0]);
+        return next[0];
+    }
+
 }
